The push test says a push that arrives while signed out is dropped before it is counted, yet it only checks that no system notification is posted. A signed-out push that still raised the unread count would go unnoticed, so the test should also establish that the count stays put.

The signed-out case blanks `accessToken`, delivers `news` and asserts that the shadow `NotificationManager` still holds 2 notifications. That covers posting only. The comment above it also promises that the push is dropped before counting, and no assertion after the delivery looks at the count. A service that raised the counter first and checked the token afterwards would post nothing and still pass.

The unread count is visible to a user on the Notifications row of the More screen, so I want to read it there. A small helper next to `row` goes to tab 0 and back to tab 4, then returns the row's visible texts. I expect leaving and reopening More to be what refreshes the row. I compare the texts before and after the signed-out push instead of asserting a fixed number. A fixed number would also depend on whether the relations and unknown-type pushes count, and that is a separate question from this one.

The token has to be saved before it is blanked and put back before More is reopened, because the screens probably need a signed-in user to load. An equality check alone could also pass if the row never refreshed. After the comparison I therefore deliver one silent push while signed in and require the texts to differ. A silent push suits this because it should raise the count without posting anything.

Suppose the row reads "Notifications" and "6" before the signed-out push. If the service wrongly counted that push, the row would then read "7". The present assertion still sees 2 posted notifications and passes, whereas the new comparison fails on "6" against "7". With a correct service the row stays at "6", and the silent push then moves it to "7", which satisfies the last check. The existing assertion on the 2 posted notifications stays as it is.

@@ -130,6 +130,16 @@
     private fun row(main: MainActivity, listId: Int, text: String): View =
         TestApp.rows(main.findViewById(listId)).first { TestApp.visibleTexts(it).any { t -> t.contains(text) } }
 
+    /**
+     * Leaves and reopens More, then returns the texts of its Notifications row. They include the
+     * unread count when there is one.
+     */
+    private fun notificationsRowTexts(main: MainActivity): List<String> {
+        TestApp.openTab(main, 0)
+        TestApp.openTab(main, 4)
+        return TestApp.visibleTexts(row(main, ViewIds.moreRecyclerView, "Notifications"))
+    }
+
     @Test
     fun moreRowsOpenNotificationsAndEvents() {
         val main = TestApp.openMain()
@@ -362,11 +372,19 @@
         // posted notification has none.
         assertEquals(1, shadowOf(nm).allNotifications.count { it.contentIntent == null })
         // Signed out: dropped before counting.
+        val textsBefore = notificationsRowTexts(main)
+        val accessToken = TestApp.preferences.accessToken
         TestApp.preferences.accessToken = ""
         deliver(news)
         // After the signed-out delivery there are still only the 2 notifications from the
         // relations and unknown pushes.
         assertEquals(2, shadowOf(nm).allNotifications.size)
+        // Signed in again, the row shows the same count as before the dropped push. A silent push
+        // then changes it, so a counted push would have shown here.
+        TestApp.preferences.accessToken = accessToken
+        assertEquals(textsBefore, notificationsRowTexts(main))
+        deliver(news + ("isSilent" to "true"))
+        assertFalse(textsBefore == notificationsRowTexts(main))
     }
 
     @Test
